The builder holds a notification's content, progress, category, extras and flags, but apart from setFlag and setLargeIcon it offers no way to fill them. Callers must write the public fields directly and remember to pass title and text through truncate themselves. They also have to know raw flag bits for ongoing, auto-cancel and alert-once behaviour, and can only change the timestamp by reaching into the Notification. Give the builder proper setters for title, text, sub text, content intent, progress, category, local-only, timestamp, common flags and extras, with long text capped the same way truncate caps it.

The class gathers everything a notification needs in public fields: contentTitle, contentText, subText, contentIntent, progressMax, progress, progressIndeterminate, category, localOnly and extras. It also keeps a Notification it creates in the constructor, and build turns the whole object into a platform Notification. The only ways to fill these fields through methods are setFlag and setLargeIcon. Anyone who wants a title or a progress bar has to assign the fields by hand.

That matters most for text. truncate caps a CharSequence at 5120 characters, but it is a static helper and nothing ties it to the text fields. A caller who sets contentTitle directly to a 6000-character string keeps all 6000 characters, and that string then probably travels into the platform builder at full size. If setContentTitle goes through truncate, the same string is stored as its first 5120 characters. Null passes through unchanged, and a 40-character string is stored as is, because truncate only cuts when the length is above 5120. I apply the same rule to contentText and subText, since both are free-form text of the same kind. contentIntent is a PendingIntent with no length, so its setter simply stores it.

Flags are the second awkward spot. setFlag works on raw bits, so a caller must know that auto-cancel is Notification.FLAG_AUTO_CANCEL and ongoing is Notification.FLAG_ONGOING_EVENT. I add setOngoing, setAutoCancel and setOnlyAlertOnce as thin wrappers that call setFlag with the matching platform constant. They add no logic of their own, so they keep exactly what setFlag does: on flags 0x1, setOngoing(true) gives 0x3 and setOngoing(false) gives 0x1 again, matching the example comment in setFlag. Other bits stay untouched. I keep these three to the flags that come up most often in ordinary use, rather than one method per constant.

The timestamp is the third gap. The constructor sets notification.when from System.currentTimeMillis(), and the comment there says it is fixed at construction. The only way around that today is to write this.notification.when from outside. A setWhen(long) that assigns notification.when directly lets a caller show the time of the event instead of the time the builder was made. I rewrite the constructor comment to say the construction time is the default and setWhen replaces it, so the comment stays true. The default does not change: a builder on which setWhen is never called still carries its construction time.

For progress, the three fields belong together, so one setProgress(int, int, boolean) sets all three at once. That way a caller cannot change the maximum and forget the indeterminate flag. I store the values as given and do no clamping. The file has no rule about progress exceeding the maximum, and inventing one would change what callers get today. setCategory and setLocalOnly are plain stores into category and localOnly. localOnly is already non-final and starts false in the constructor, so a setter fits it directly.

Extras need more care than a plain store, because extras may already hold keys that some other part of the program put there. Replacing the Bundle would silently drop those keys. So addExtras merges. A null argument does nothing. If extras is still null, it becomes a copy made with new Bundle(bundle), so later changes to the caller's bundle do not leak into the builder. Otherwise putAll copies the new keys in, and a key that already exists takes the newer value. For example, extras holding a:1 merged with a:2 and b:3 end up as a:2 and b:3. build probably reads the builder's extras through NotificationBuilderImpl; that still has to be checked, but the field name and type stay as they are, so whatever reads it today keeps reading it.

I keep the file's style for the new setters: public final void methods with short parameter names like i, z and str, as setFlag and the constructor have. I considered returning this for chaining, but that would make the new setters differ from the two existing ones. The builder is used by plain calls today, so void is the consistent choice. None of the existing public fields change name, type or finality. Direct field writes keep working, which matters because other code probably still assigns some of them by hand.

I leave setFlag, truncate, build and setLargeIcon themselves untouched. build still creates a fresh NotificationBuilderImpl on each call and picks the platform path by SDK level. setLargeIcon still scales only below API 27. truncate still returns null for null and cuts only above 5120 characters. The new setters only make these existing paths reachable through methods.

I update the class comment as well. As it stands it lists setFlag, truncate, setLargeIcon and build as the whole surface. With the new methods it would undersell the class and suggest that text is only capped when callers call truncate themselves. The revised sentences name the flag shortcuts, say that the text setters go through truncate, say that setWhen replaces the construction timestamp, and say that addExtras merges.

On edge cases: calling setContentTitle(null) clears the title, since truncate passes null through. Calling setOnlyAlertOnce(false) on a builder that never set that bit leaves flags as they were, because clearing an unset bit is a no-op under (~i) & flags. setWhen(0) is allowed and stores zero; the platform decides how to show it. addExtras with an empty Bundle creates an empty extras Bundle if none existed, which is harmless.

A test should pin down a few things. A 6000-character title set through setContentTitle has length 5120 afterwards. setAutoCancel(true) and then setAutoCancel(false) leave notification.flags equal to its starting value. setWhen(12345L) leaves notification.when at 12345. setProgress(100, 40, false) sets all three progress fields. Two addExtras calls with overlapping keys end with the later value, and the first Bundle passed in is not changed when the second call merges.

None of this alters what build produces for a builder filled the old way. It only gives callers a safe, documented way to fill the same fields.

@@ -2,8 +2,11 @@
  * Collects notification content, actions and flags, then builds a platform Notification. The
  * constructor creates the Notification right away, sets its timestamp to the construction time,
  * and stores the context and channel id. setFlag sets or clears bits directly on that
- * Notification. truncate caps text length, and setLargeIcon scales oversized icons on older
- * platforms. build hands this builder to NotificationBuilderImpl and returns what its platform
+ * Notification, and setOngoing, setAutoCancel and setOnlyAlertOnce are named shortcuts for it.
+ * truncate caps text length and the title, text and sub text setters pass through it. setWhen
+ * replaces the construction timestamp, addExtras merges into extras, and setLargeIcon scales
+ * oversized icons on older platforms. build hands this builder to NotificationBuilderImpl and
+ * returns what its platform
  * builder produces.
  */
 package unnamed;
@@ -50,11 +53,15 @@
         this.notification = notification;
         this.context = context;
         this.channelId = str;
-        // The timestamp is fixed at construction, not at build time.
+        // The timestamp defaults to the construction time, not the build time; setWhen replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.people = new ArrayList<>();
         this.showBadge = true;
+    }
+
+    public final void setWhen(long j) {
+        this.notification.when = j;
     }
 
     public final void setFlag(int i, boolean z) {
@@ -68,10 +75,38 @@
         }
     }
 
+    public final void setOngoing(boolean z) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, z);
+    }
+
+    public final void setAutoCancel(boolean z) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, z);
+    }
+
     public static CharSequence truncate(CharSequence charSequence) {
         // Null passes through; a 6000-character sequence is cut to its first 5120 characters, and
         // anything shorter is returned as is.
         return (charSequence != null && charSequence.length() > 5120) ? charSequence.subSequence(0, 5120) : charSequence;
+    }
+
+    public final void setContentTitle(CharSequence charSequence) {
+        this.contentTitle = truncate(charSequence);
+    }
+
+    public final void setContentText(CharSequence charSequence) {
+        this.contentText = truncate(charSequence);
+    }
+
+    public final void setSubText(CharSequence charSequence) {
+        this.subText = truncate(charSequence);
+    }
+
+    public final void setContentIntent(PendingIntent pendingIntent) {
+        this.contentIntent = pendingIntent;
     }
 
     public final Notification build() {
@@ -94,6 +129,21 @@
         return build;
     }
 
+    public final void setProgress(int i, int i2, boolean z) {
+        // All three progress fields are set together and stored as given.
+        this.progressMax = i;
+        this.progress = i2;
+        this.progressIndeterminate = z;
+    }
+
+    public final void setCategory(String str) {
+        this.category = str;
+    }
+
+    public final void setLocalOnly(boolean z) {
+        this.localOnly = z;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         // Scaling happens only for a non-null bitmap below API 27; otherwise the bitmap is stored
         // unchanged.
@@ -111,4 +161,15 @@
         }
         this.largeIcon = bitmap;
     }
+
+    public final void addExtras(Bundle bundle) {
+        // Null adds nothing; otherwise keys are merged and a repeated key takes the newer value.
+        if (bundle != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                this.extras.putAll(bundle);
+            }
+        }
+    }
 }
